The city picker tests for a lost network stop at what is listed. Offline, they read only the cities of the province that is already open, so nothing shows that another province of the shipped list can be opened. After a failed load and a pull, they check only that the data was replaced, not that the app can move to a city from the new list. These are the moments when a user depends on the picker most. Please extend both cases to cover opening another province offline, and choosing a city after the pull. Keep every existing check.

The offline test runs two cases, current app id 102 and current app id 201. For each it fetches one province row, joins the city names and compares the result with an expected string. That row is always the province expected to be open already. The test therefore proves that the shipped list is read and that the right province is open, and nothing about what a tap does while the server is unreachable.

The pull test has a similar gap. Its last statement waits until `appListAndRegionMeta` is a different object from the shipped one. That is a good sign that a reload took place, but it is an identity check on a field. If the new data arrived and the rows were left without usable cities, or the taps went nowhere, the test would still pass.

Both gaps come down to the same missing steps: open a province by tapping it, then use its cities. The recent-cities test already does the first. It clicks `scdli_root` on a row, asks the adapter for a fresh row and takes `scdli_city_list` from that. The first picker test already does the second: it clicks a city, waits for the app id in the user settings, and then checks that the next screen started is `SplashActivityBase`.

I could copy those steps into the two network tests, but the sequence is easy to get subtly wrong. The row that receives the click is not the row to read from, because the cities are filled only in a row fetched after the tap. I would rather state that once in a small helper, `openProvince`, and let the recent-cities test use it too. The check for a completed move goes into `assertTapMovesTo` for the same reason, and the first picker test calls it with 宁波 and "102", so it verifies exactly what it does now.

For the offline test I extend each case with a second province and its names. Take the case for "102". Today it reads row 1, gets 杭州宁波温州 and finishes. With the longer case it reads row 1 with the same expectation, then taps row 2 and expects 南京苏州. The case for "201" runs the other way: row 2 first with 南京苏州, then a tap on row 1 that must give 杭州宁波温州. Going in both directions matters, since an adapter that could only open rows below the current one would pass a single case.

The order inside each case is deliberate. The open province has to be read before any tap, otherwise the test would no longer show that the picker opens it by itself. That is why reading a row and tapping it open are separate helpers: `citiesOf` only reads, and `openProvince` taps and then reads. Joining the names moves into `cityNames`, because the test now needs it twice per case.

For the pull test I keep the wait on the replaced object and continue from there. The test opens row 2, expects 南京 as the first city, taps it and waits for app id "201". That pairing of row, position and id is the one the recent-cities test already relies on, so I am not assuming anything new about the server's list. I pick this province rather than 浙江 so that the case has to open a row by tapping, instead of leaning on whichever one the picker opens first.

One limit is worth being honest about. The shipped list also has 南京 first in row 2, so the name alone does not prove that the row came from the server. The identity wait before it carries that part, and the tap then shows that the picker works once the replacement has happened. I expect the rows to be refreshed in the same main-thread step as the field, which is probably how the picker handles its reply, but that still has to be confirmed by running the test.

The picker may ask for location once its server list comes in, and that ask would be the first thing in its queue of started screens. `assertTapMovesTo` therefore goes through `nextStartAfterTheLocationAsk`, as the first picker test does now, which skips one such ask at most. I considered `restartedMainScreen` for the pull test, but it drives the app on through splash to the main screen, which is more than this case is about.

I do not tap a city while the server is unreachable. Whether a move can complete without a network is a separate question, and these tests give no expected answer to it, so I would be inventing behaviour. Opening a province is different: the names are already written down for both provinces, so the expectation is firm.

@@ -85,9 +85,7 @@
         LinearLayout cities = row.findViewById(R.id.scdli_city_list);
         assertEquals("宁波", ((TextView) cities.getChildAt(1)).getText().toString());
         // The second city, 宁波, has app id 102; the move is complete once the settings hold it.
-        cities.getChildAt(1).performClick();
-        waitUntil(() -> "102".equals(ZhiyueApplication.getInstance().getUserSettings().getAppId()));
-        assertEquals(SplashActivityBase.class.getName(), nextStartAfterTheLocationAsk(screen).getComponent().getClassName());
+        assertTapMovesTo(screen, cities.getChildAt(1), "102");
     }
 
     @Test
@@ -103,10 +101,7 @@
                     shadowOf(main).getNextStartedActivity()).setup().get();
             waitUntil(() -> screen.adapter.provinceList != null);
             int province = Integer.parseInt(pick[0]);
-            // Tapping a province root opens it; a fresh getView after the tap returns the row with
-            // its cities filled.
-            screen.adapter.getView(province, null, new FrameLayout(screen)).findViewById(R.id.scdli_root).performClick();
-            LinearLayout cities = screen.adapter.getView(province, null, new FrameLayout(screen)).findViewById(R.id.scdli_city_list);
+            LinearLayout cities = openProvince(screen, province);
             cities.getChildAt(Integer.parseInt(pick[1])).performClick();
             // The restarted main screen is the page for the next pick.
             main = restartedMainScreen(screen, pick[2]);
@@ -137,6 +132,36 @@
             next = shadowOf(picker).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** The city list in a province's row, read without a tap. */
+    private static LinearLayout citiesOf(UxSelectCityDistrictActivity screen, int province) {
+        return screen.adapter.getView(province, null, new FrameLayout(screen)).findViewById(R.id.scdli_city_list);
+    }
+
+    /**
+     * Taps a province's root, which opens it, and returns its cities. They are read from a fresh
+     * row, since only a getView after the tap returns the row with its cities filled.
+     */
+    private static LinearLayout openProvince(UxSelectCityDistrictActivity screen, int province) {
+        screen.adapter.getView(province, null, new FrameLayout(screen)).findViewById(R.id.scdli_root).performClick();
+        return citiesOf(screen, province);
+    }
+
+    /** The names in a city list, concatenated in order. */
+    private static String cityNames(LinearLayout cities) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            names.append(((TextView) cities.getChildAt(i)).getText());
+        }
+        return names.toString();
+    }
+
+    /** Taps a city: the settings must come to hold its appId, and the picker must then start the launcher. */
+    private static void assertTapMovesTo(Activity picker, View city, String appId) throws InterruptedException {
+        city.performClick();
+        waitUntil(() -> appId.equals(ZhiyueApplication.getInstance().getUserSettings().getAppId()));
+        assertEquals(SplashActivityBase.class.getName(), nextStartAfterTheLocationAsk(picker).getComponent().getClassName());
     }
 
     /** After a move to the city appId, the app starts anew from its launcher: the city's main screen, its columns as tabs, the first one's feed. */
@@ -187,8 +212,9 @@
         ApiEndpoints.schemePrefix = "http://127.0.0.1:1/";
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Each case holds the current app id, the province row expected open, and that province's
-        // city names concatenated in order.
-        for (String[] current : new String[][]{{"102", "1", "杭州宁波温州"}, {"201", "2", "南京苏州"}}) {
+        // city names concatenated in order; then another province row to tap, and its city names.
+        for (String[] current : new String[][]{{"102", "1", "杭州宁波温州", "2", "南京苏州"},
+                {"201", "2", "南京苏州", "1", "杭州宁波温州"}}) {
             SelectCityDistrictActivity.start(caller, current[0], 0);
             UxSelectCityDistrictActivity screen = Robolectric.buildActivity(UxSelectCityDistrictActivity.class,
                     shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -198,13 +224,9 @@
             ShadowToast.reset();
             // The shipped list holds three provinces, the same count the server returns.
             assertEquals(3, screen.adapter.provinceList.size());
-            LinearLayout cities = screen.adapter.getView(Integer.parseInt(current[1]), null, new FrameLayout(screen))
-                    .findViewById(R.id.scdli_city_list);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < cities.getChildCount(); i++) {
-                names.append(((TextView) cities.getChildAt(i)).getText());
-            }
-            assertEquals(current[2], names.toString());
+            // The open province is read before any tap, then the other one is tapped open.
+            assertEquals(current[2], cityNames(citiesOf(screen, Integer.parseInt(current[1]))));
+            assertEquals(current[4], cityNames(openProvince(screen, Integer.parseInt(current[3]))));
         }
     }
 
@@ -226,6 +248,11 @@
         // A different object in appListAndRegionMeta shows the server's data replaced the shipped
         // data.
         waitUntil(() -> screen.appListAndRegionMeta != shipped);
+        // The picker must work after the pull: 江苏, which is not the current city's province,
+        // opens on a tap, and its first city, 南京, moves the app to 201.
+        LinearLayout cities = openProvince(screen, 2);
+        assertEquals("南京", ((TextView) cities.getChildAt(0)).getText().toString());
+        assertTapMovesTo(screen, cities.getChildAt(0), "201");
     }
 
     @Test
